The search group screen shows its results under headings for each kind of result and schedule state, but the headings do nothing when tapped. A group with a long run of upcoming airings has to be scrolled past before anything below it can be reached. Let a viewer tap a heading to fold its rows away, and tap it again to bring them back. A folded heading should show how many items it hides, the list should not jump to the top when folding, and the choice should survive a reload of the same panel. Everything starts unfolded, as today.

The panel flattens its results into m_ContentList, where a String is a heading and a SearchItem is a result row. In the second buildDisplayList, a heading goes in whenever headingTitleStatus is set, and then the item goes in unconditionally. So every result always takes up a row, and the only way past a long section is to scroll through it.

The adapter also treats the two row kinds differently. In getView a new result row gets onClickSearchItem as its click listener, while a HeadingListItemView is created with no listener at all; the comment there says outright that heading rows stay inert. That makes the heading a free target: giving it a tap action takes nothing away from an existing gesture, and the user already reads it as the label of the rows below.

The first decision is where to do the hiding. One option is to leave m_ContentList complete and make the adapter skip folded rows, but then every position the adapter hands out needs translating. The list is already derived data, rebuilt from m_ContentDataMap, so it is simpler to leave folded rows out while building it. The parsed items stay in m_ContentDataMap, so unfolding needs no new request.

Next I need an identity for a section. The heading text is tempting but poor: it varies between singular and plural with the count, it will vary again once a folded heading shows a number, and two resource classes could in principle produce the same words. I use the resource class plus the schedule state, for example "1/upcoming". The states follow from the start time: none means unscheduled, a time after now means upcoming, anything else means existing.

A tapped heading then has to lead back to that key. I keep m_SectionKeyMap from row position to section key, filled at the moment the heading is added, when m_ContentList.size() is exactly the position it is about to occupy. The click listener asks the ListView for the position of the tapped view and looks it up. The alternative is to store a richer heading object in the list, but the heading view probably expects plain text, and keeping Strings avoids finding out the hard way.

Take class 1 with two upcoming items followed by one existing item. At present m_ContentList holds five entries: the "UPCOMING" heading at 0, its items at 1 and 2, the "EXISTING" heading at 3 and its item at 4. With nothing folded the new code produces the same five entries with the same texts, and the map records position 0 as "1/upcoming" and 3 as "1/existing".

Tapping position 0 puts "1/upcoming" into m_CollapsedSections and rebuilds. The list is now three entries: the upcoming heading with " (2)" after it, the "EXISTING" heading at 1 and its item at 2. The number comes from headingCount, the same value that already decides the plural flag. Tapping position 0 again removes the key, and the five entries return with the plain heading text.

One case could trap the user. A heading is only added when headingTitleStatus is not null, and the unscheduled items can probably appear without one when they are all there is to show. If such a section had been folded earlier, while it did have a heading, and a reload then left it without one, hiding its items would leave nothing to tap and perhaps an empty list. So an item is left out only if its section is folded and its key is present in m_SectionKeyMap, meaning its heading is really in the list. Otherwise the rows show.

Items of different states might also be interleaved, depending on how the comparator orders them. Because each item is tested against its own section key and not against the last heading seen, folding upcoming hides every upcoming item of that class wherever it sits, and never an existing one that happens to follow it.

Scrolling needs care. The argument-free buildDisplayList finishes with setSelectionFromTop(0, 0), which is right after a load but wrong after a tap: folding a section halfway down would throw the viewer back to the top. toggleSection therefore notes the first visible position and the offset of its row before rebuilding, and restores both afterwards, followed by doLayout as the rebuild itself does. The tapped heading is on screen, so the rows above it keep their positions and the noted one remains valid. If the shortened list no longer fills the view, the ListView settles it within its bounds.

Lifetimes differ between the two new collections. m_SectionKeyMap describes the current rows, so it is emptied wherever m_ContentList is: at the start of a rebuild and in clearContentData. The second matters because a late tap on a panel whose data has just been cleared finds no key and does nothing, where otherwise it would rebuild from an empty data map. m_CollapsedSections is the viewer's choice and is not cleared there, so coming back from a detail panel keeps the sections folded. It lives with the panel instance, so a new panel starts fully open.

Callers are unaffected. The search panel and the shared detail panel both construct this class from a group and a context, and neither constructor changes. Result rows keep their listener and behaviour. Two comments do become wrong: the file header speaks of clearing all three collections and mentions only row taps, and the one in getView calls headings inert, so both need rewording, along with the description above the per-class builder.

I considered remembering folded sections across panels or app restarts, and a control to fold everything at once. Neither is needed to get past a long section, and the first would need storage this screen has no reason to own. I also leave the item counts handed to the heading info control alone: they describe what the group contains, not what happens to be unfolded.

A test should build a group with two upcoming items and one existing item and check five rows, then tap the first heading and check three rows with " (2)" at the end of that heading, then tap again and check the original five. It should also fold a section, deactivate and activate the panel, and find it still folded. A further case should reload a folded section so that it has no heading, and confirm its rows appear. Scroll position is better checked on a device, with a list longer than the screen.

@@ -5,7 +5,9 @@
  * its class key, and the request is removed from m_ContentRequestMap. When that pending map is
  * empty, buildDisplayList flattens classes 1, 2 and 4 into m_ContentList, a mix of heading strings
  * and SearchItem rows, which the adapter renders. Deactivating cancels pending requests and clears
- * all three collections, and tapping a row pushes a detail panel chosen by the item's play type.
+ * the loaded data and rows. Tapping a result row pushes a detail panel chosen by the item's play
+ * type, and tapping a heading collapses or expands the rows of its section; collapsed sections are
+ * remembered for as long as the panel exists.
  */
 package com.galdemex.sherbet.ui.search;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lays out a heading bar above a list, with a centred no-results label and a progress spinner
@@ -77,6 +80,17 @@
 	 * all responses are in.
 	 */
 	protected HashMap<Integer, ContentRequest> m_ContentRequestMap = new HashMap<Integer, ContentRequest>();
+
+	/**
+	 * Section keys of the headings currently in m_ContentList, keyed by row position; rebuilt
+	 * together with that list.
+	 */
+	protected HashMap<Integer, String> m_SectionKeyMap = new HashMap<Integer, String>();
+	/**
+	 * Keys of the sections the viewer has collapsed. Kept when the content is cleared, so a reload
+	 * shows the same sections collapsed.
+	 */
+	protected HashSet<String> m_CollapsedSections = new HashSet<String>();
 
 	// controls
 	protected TextView m_HeadingTitleLabel = null;
@@ -311,11 +325,14 @@
 		m_ContentRequestMap.clear();
 		m_ContentDataMap.clear();
 		m_ContentList.clear();
+		// Without section keys a late tap on a heading does nothing.
+		m_SectionKeyMap.clear();
 	}
 
 	protected void buildDisplayList()
 	{
 		m_ContentList.clear();
+		m_SectionKeyMap.clear();
 
 		SearchGroupInfoControl.Info info = new SearchGroupInfoControl.Info();
 		// Fixed display order of resource classes; any other class in the data map is never shown.
@@ -355,8 +372,45 @@
 	}
 
 	/**
+	 * Collapses an expanded section or expands a collapsed one, keeping the list's scroll position.
+	 */
+	protected void toggleSection(String sectionKey)
+	{
+		if (!m_CollapsedSections.remove(sectionKey))
+			m_CollapsedSections.add(sectionKey);
+
+		// The tapped heading is on screen, so the first visible row is at or above it and keeps its
+		// position in the rebuilt list.
+		int firstPosition = m_ListView.getFirstVisiblePosition();
+		View firstRow = m_ListView.getChildAt(0);
+		int firstRowTop = firstRow != null ? firstRow.getTop() - m_ListView.getListPaddingTop() : 0;
+
+		buildDisplayList();
+
+		// Undo the scroll to the first row done by the rebuild.
+		m_ListView.setSelectionFromTop(firstPosition, firstRowTop);
+		doLayout();
+	}
+
+	/**
+	 * Identifies a section by resource class and schedule state, for example "1/upcoming". The
+	 * heading text is not used because it changes with the item count.
+	 */
+	protected String sectionKeyFor(int resourceClass, Date startTime, Date now)
+	{
+		String state = "existing";
+
+		if (startTime == null)
+			state = "unscheduled";
+		else if (now.before(startTime))
+			state = "upcoming";
+
+		return resourceClass + "/" + state;
+	}
+
+	/**
 	 * Appends one class's items to m_ContentList, putting a heading before the first item of each
-	 * schedule state.
+	 * schedule state. A collapsed section contributes only its heading.
 	 */
 	protected void buildDisplayList(SearchItems searchItems, int resourceClass)
 	{
@@ -435,6 +489,9 @@
 				}
 			}
 
+			String sectionKey = sectionKeyFor(resourceClass, startTime, now);
+			boolean collapsed = m_CollapsedSections.contains(sectionKey);
+
 			if (headingTitleStatus != null)
 			{
 				// The plural flag is true unless the count is exactly 1. Two upcoming items give
@@ -442,10 +499,20 @@
 				// the singular name.
 				String headingTitleElements = SearchBaseItem.displayClassName(resourceClass, headingCount != 1);
 				String headingTitle = String.format("%s%s%s", headingTitleStatus, (headingTitleStatus.length()) > 0 ? " " : "", headingTitleElements);
+
+				// A collapsed heading also tells how many items it hides.
+				if (collapsed)
+					headingTitle = String.format("%s (%d)", headingTitle, headingCount);
+
+				// The current size is the position the heading is about to take.
+				m_SectionKeyMap.put(m_ContentList.size(), sectionKey);
 				m_ContentList.add(headingTitle);
 			}
-			
-			m_ContentList.add(searchItem);
+
+			// Items are hidden only when their heading is in the list; without one there would be
+			// nothing to tap to get them back.
+			if (!collapsed || !m_SectionKeyMap.containsValue(sectionKey))
+				m_ContentList.add(searchItem);
 		}
 	}
 
@@ -768,12 +835,15 @@
 				if (contentItemType == ItemTypeEntry)
 				{
 					SearchListItemView listItemView = new SearchListItemView(getContext());
-					// Only result rows get the click listener; heading rows stay inert.
+					// Result rows open a detail panel; heading rows toggle their section instead.
 					listItemView.setOnClickListener(onClickSearchItem);
 					view = listItemView;
 				}
 				else if (contentItemType == ItemTypeHeading)
+				{
 					view = new HeadingListItemView(getContext());
+					view.setOnClickListener(onClickHeading);
+				}
 
 				if (view != null)
 					view.create();
@@ -783,6 +853,21 @@
 				view.apply(contentItem);
 
 			return view;
+		}
+	};
+
+	protected View.OnClickListener onClickHeading = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			String sectionKey = null;
+
+			// A view that is no longer a row of the list has no valid position and so no key.
+			try { sectionKey = m_SectionKeyMap.get(m_ListView.getPositionForView(view)); } catch(Exception e) {}
+
+			if (sectionKey != null)
+				toggleSection(sectionKey);
 		}
 	};
 
